The change history can only answer two questions about a key: what its first recorded value was and what its last recorded value was. Callers cannot find out how many values were recorded, cannot see the values in between, and have no direct way to ask whether a property really ended up different from where it started. A property edited and then set back to its original value looks just like one that was truly changed. Callers should be able to read a key's full recorded sequence and its count, ask whether its net value differs, and list every key whose net value differs. The existing lookups must keep their present behaviour.

Right now the class is a Hashtable that maps a String key to a Vector of recorded values. setChanged appends to that Vector and creates it the first time. The int, boolean and int-key overloads only convert their arguments and then forward. On the read side there are just two queries. getOriginalValue returns firstElement and getPreviousValue returns lastElement. Each returns null when the key has no Vector, or when the Vector is empty and the NoSuchElementException gets swallowed.

That is all a caller can learn without casting the result of get back to a Vector by hand and working through it. From what I know of the program, the property sheet builds one of these histories by recording the old value and then the new value for each edited row, under the row index converted to a string. The dialog test then checks that key 1 reports "3" as its original and "5" as its previous value, and that key 0 has no original value. So a consumer that wants to decide whether anything needs saving has to call both getters for every index it cares about and compare the results itself. It also has to know that the keys are stringified ints, and it has to deal with nulls on both sides of that comparison.

The gap I want to close is inspecting a history as a whole. It has four parts. The first is how many values were recorded for a key. The second is the full ordered sequence of those values. The third is whether the key's most recent value differs from its original, which is its net change. The fourth is which keys have a net change at all. All four come straight from the Vector the class already keeps, so they belong in this class and not in each caller.

I add getValueCount and getValues next to the existing accessors, each with a String-key and an int-key form, following the pattern the class already uses. The int form converts with Integer.toString and forwards, just as getPreviousValue(int) and getOriginalValue(int) do. Callers that think in row indexes keep the same convenience.

getValues returns a fresh Object array filled through Vector.copyInto. I do not return the Vector itself. If I did, a caller could append to or reorder the stored history behind setChanged's back, and the first/last semantics that the two existing getters depend on would quietly break. When the key is unknown, getValues returns an empty array and not null. That makes looping over the result safe, and it matches getValueCount returning 0 for the same case.

For the net-change query I add isChanged, again in String and int forms. It is true exactly when the first and last recorded values are not equal. I compare with equals and not with identity, because callers record boxed values: setChanged(String, int) wraps the value in a new Integer and the boolean overload wraps it in a new Boolean. Two equal ints recorded at different times are therefore different objects, and an identity test would report a change that never happened. The comparison goes through a small private helper that treats two nulls as equal and a null against a non-null as different. Nothing stops a caller from recording null, because Vector.addElement accepts it, so the helper has to handle that case.

I considered treating "at least two recorded values" as the meaning of changed. I rejected it because it is exactly the false positive this work is meant to remove. A history of "3", "5", "3" has three values but the same first and last, and a save decision should see no change there. With my definition a history holding one value compares that value with itself and reports false. That is also correct, because nothing moved away from the original. A missing key or an empty Vector reports false as well, without reaching firstElement, so no NoSuchElementException can come up.

getChangedKeys goes through keys(), keeps the ones for which isChanged is true, and returns them as a String array. I cast each key to String the same way toString already does, so it shares that method's assumption that keys come in through setChanged. The order follows the Hashtable enumeration and is not specified. I do not sort. Sorting the stringified indexes would put "10" before "2", which is arguably worse than no promise at all, and the Javadoc says plainly that the order is unspecified.

To avoid repeating the lookup-and-cast step in every new method, I add a private getHistory helper that returns the Vector stored for a key, or null. getPreviousValue, getOriginalValue and the loop in toString switch to it. The cast stays exactly as strict as before: getHistory does a plain (Vector) cast with no instanceof check. A foreign value put in through the inherited Hashtable.put still throws ClassCastException just as it does today, and no existing behaviour becomes silently more lenient.

The existing methods keep their contracts. getPreviousValue still returns lastElement or null, and getOriginalValue still returns firstElement or null. The try/catch around the empty-Vector case stays in both. toString still skips a null Vector and prints the same "KEY:" and "Value #" lines in the same order. Nothing about the stored layout changes: keys are still Strings and values are still Vectors of whatever was recorded, so anything that serialises or inspects the table sees the same structure.

Here is an example using the dialog test's data. Key 1 holds "3" and then "5". Today a caller can learn only "3" from getOriginalValue(1) and "5" from getPreviousValue(1). Afterwards, getValueCount(1) is 2, getValues(1) is an array of "3" and "5", isChanged(1) is true, and "1" is among the entries of getChangedKeys. Key 0 has no history, so getValueCount(0) is 0, getValues(0) is an empty array, isChanged(0) is false, and "0" is not listed. The two getters keep returning exactly what the test asserts now.

A second example shows the case the feature exists for. Suppose a key records Integer 3, then 5, then 3 through setChanged(String, int). getOriginalValue and getPreviousValue both return an Integer equal to 3, though they are different objects, and today the caller has to remember to compare them with equals. Afterwards getValueCount reports 3, getValues yields 3, 5, 3, and isChanged reports false, so getChangedKeys leaves that key out.

I also reword the class comment. Right now it promises only previous and original values, and it should mention the full sequence and the net-change query, so the description stays accurate. The comments on the two existing getters still describe what those methods do, so I leave them alone.

A test should pin down several things. getValues returns a copy, so changing the returned array does not affect a later getValueCount or getPreviousValue. isChanged uses equals for separately boxed Integers. A history that returns to its starting value is not reported. A null original followed by a non-null value counts as changed, while two nulls do not. Unknown keys yield 0, an empty array and false without throwing. getChangedKeys lists exactly the keys with a net difference, and the test should not assert any order.

@@ -7,7 +7,9 @@
 
 /**
  * Maintains a history of previous values for a set of arbitrary keys.
- * Provides methods to determine the previous and original values.
+ * Provides methods to determine the previous and original values, the
+ * complete sequence of recorded values, and whether a key's most recent
+ * value actually differs from its original value.
  */
 public class PropertyChangeHistory extends Hashtable {
 
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Returns the number of values recorded for a key, including the
+     * original value. Returns 0 if the key is not being maintained by
+     * the collection.
+     * 
+     * @param key
+     *            The String key whose recorded values are being counted.
+     */
+    public int getValueCount(String key) {
+        Vector vec = getHistory(key);
+        if (vec == null) return 0;
+        return vec.size();
+    }
+
+    /**
+     * The same as getValueCount(String key) only the key is an int.
+     * 
+     * @param key
+     *            The int key whose recorded values are being counted.
+     */
+    public int getValueCount(int key) {
+        return getValueCount(Integer.toString(key));
+    }
+
+    /**
      * Returns the previous value of a key. If the key changed its value
      * multiple times, this returns its most recent value. This will not be the same
      * as its current value if it changed value more than once.
@@ -76,9 +102,8 @@
      *            The String key whose previous value is being looked up.
      */
     public Object getPreviousValue(String key) {
-        Object o = get(key);
-        if (o == null) return null;
-        Vector vec = (Vector) o;
+        Vector vec = getHistory(key);
+        if (vec == null) return null;
         try {
             return vec.lastElement();
         } catch (NoSuchElementException ignore) {
@@ -101,6 +126,33 @@
     }
 
     /**
+     * Returns every value recorded for a key, oldest first. The returned
+     * array is a copy; modifying it does not affect the history.
+     * Returns an empty array if the key is not being maintained by the
+     * collection.
+     * 
+     * @param key
+     *            The String key whose recorded values are being looked up.
+     */
+    public Object[] getValues(String key) {
+        Vector vec = getHistory(key);
+        if (vec == null) return new Object[0];
+        Object[] values = new Object[vec.size()];
+        vec.copyInto(values);
+        return values;
+    }
+
+    /**
+     * The same as getValues(String key) only the key is an int.
+     * 
+     * @param key
+     *            The int key whose recorded values are being looked up.
+     */
+    public Object[] getValues(int key) {
+        return getValues(Integer.toString(key));
+    }
+
+    /**
      * Returns the original value of a key, at the time it was first changed,
      * as well as subsequent values. If the key only changed once, this will
      * be the same as its most recent value, but if it changed multiple times
@@ -110,9 +162,8 @@
      *            The String key whose original value is being looked up.
      */
     public Object getOriginalValue(String key) {
-        Object o = get(key);
-        if (o == null) return null;
-        Vector vec = (Vector) o;
+        Vector vec = getHistory(key);
+        if (vec == null) return null;
         try {
             return vec.firstElement();
         } catch (NoSuchElementException ignore) {
@@ -131,6 +182,49 @@
      */
     public Object getOriginalValue(int key) {
         return getOriginalValue(Integer.toString(key));
+    }
+
+    /**
+     * Returns true if the most recent value of a key differs from its
+     * original value. Values are compared with equals, and two null
+     * values are considered equal. A key that was changed and then set
+     * back to its original value is not considered changed. Returns
+     * false if the key is not being maintained by the collection.
+     * 
+     * @param key
+     *            The String key being checked.
+     */
+    public boolean isChanged(String key) {
+        Vector vec = getHistory(key);
+        if (vec == null || vec.isEmpty()) return false;
+        return !valuesEqual(vec.firstElement(), vec.lastElement());
+    }
+
+    /**
+     * The same as isChanged(String key) only the key is an int.
+     * 
+     * @param key
+     *            The int key being checked.
+     */
+    public boolean isChanged(int key) {
+        return isChanged(Integer.toString(key));
+    }
+
+    /**
+     * Returns the keys whose most recent value differs from their
+     * original value, as determined by isChanged. The order of the
+     * returned keys is unspecified.
+     */
+    public String[] getChangedKeys() {
+        Vector changed = new Vector();
+        Enumeration elems = keys();
+        while (elems.hasMoreElements()) {
+            String key = (String) elems.nextElement();
+            if (isChanged(key)) changed.addElement(key);
+        }
+        String[] result = new String[changed.size()];
+        changed.copyInto(result);
+        return result;
     }
 
     public String toString() {
@@ -141,7 +235,7 @@
             str.append("KEY: ");
             str.append(key);
             str.append("\n");
-            Vector vec = (Vector) get(key);
+            Vector vec = getHistory(key);
             if (vec == null) continue;
             Enumeration velems = vec.elements();
             int i = 0;
@@ -156,4 +250,20 @@
         }
         return str.toString();
     }
+
+    /**
+     * Returns the Vector of recorded values for a key, or null if the key
+     * is not being maintained by the collection.
+     */
+    private Vector getHistory(String key) {
+        return (Vector) get(key);
+    }
+
+    /**
+     * Compares two recorded values with equals, treating two nulls as equal.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
 }
